Playlist search results lose text depending on how the response words it. A playlist or preview video whose title arrives as runs instead of simpleText is treated as untitled and dropped. A preview length in runs comes out empty, and so does an owner name in simpleText. An owner name split over several runs is cut to its first piece. Titles, owner names and preview lengths should be read in full in either form, so that valid results stop vanishing. Entries that really have no title should still be dropped, and missing text should still give an empty string.

The search items carry their human-readable text in small objects, and this code already knows two shapes for them. The playlist title, the preview title and the preview length are read from a simpleText string, while the owner name is read from the first element of a runs array. Each field is tied to just one shape, and nothing happens when the other one turns up except that the value becomes an empty string.

For the titles that empty string does real damage, because it doubles as the signal for an entry that should be discarded. A playlist is only kept when name is not empty, and a preview is only kept when song.title is not empty. So a title in the unexpected shape does not show up as a blank label; the whole entry disappears, with its id, thumbnail and previews. Callers get the result of SEARCH_PLAYLISTS as a PL_SEARCH, and nothing in it would tell them that an entry was lost.

Take a playlistRenderer whose title is {"runs":[{"text":"Late "},{"text":"Night"}]}. Today optString("simpleText","") finds no such key, name is "", and the playlist is skipped. With both shapes understood, name becomes "Late Night" and the playlist stays. A title of {"simpleText":"Late Night"} gives "Late Night" before and after, which matters because that is probably the common case.

The owner has the opposite weakness plus one of its own. A longBylineText of {"simpleText":"Some Channel"} gives "" now, since only runs is looked at. And with runs of "A", " and " and "B" the present code stops at index 0 and reports "A", although the text as a whole says "A and B". Runs are pieces of a single string, so taking the first is only right when there is just one. This is a visible change in ownerText for split bylines, and it is wanted: the shortened name is as much a misreading as the empty one.

I could add a fallback separately to each of the four reads, but that would repeat the same chain and leave room for the fields to drift apart, just as the owner and the titles follow different rules today. A single private function that takes the text object and returns its string settles the rule in one place. It can accept null, so the callers pass whatever optJSONObject returns without a check of their own. I keep it inside the class, as nothing outside needs it.

Some order has to be chosen in case an object carries both shapes. I let a non-empty simpleText win, because that is what the titles and the preview length use today, so their present values hold. For the owner this means simpleText would take precedence over runs where both exist; I expect that to be rare, and the two should say the same thing. An empty simpleText does not end the search: it falls through to the runs, so a blank string next to usable pieces no longer hides them.

The join has to be as forgiving as the rest of the parsing. A null array element, or a run with no text key, contributes nothing and the remaining pieces are still used. An empty runs array, an object with neither key and an absent object all give "". That keeps the two title checks meaningful: an entry with no title in either shape is still dropped, and a preview with no childVideoRenderer still ends up with an empty title and is left out.

The preview block looks up childVideoRenderer three times, once for each field. Since I have to rewrite the title and length reads there anyway, I fetch that object once and read all three fields from it. videoID keeps its rule: the videoId string, or "" when the object or the key is missing. The thumbnail and the playlist's own lengthText, which comes from videoCount as a plain value, are not text objects and stay as they are. The header comment should also say that both shapes are accepted, as that is now part of what this class promises.

A test should build PL_SEARCH from small JSONObject items and read playlists. It should pin down a playlist title in several runs, a preview with title and length in runs, an owner in simpleText, and an owner in three runs that comes back joined. Alongside those I would check that a simpleText title is unchanged, that a run without text is skipped without losing its neighbours, and that a playlist or preview with an empty runs array for its title is still dropped.

@@ -4,6 +4,8 @@
  * property is read. A missing key at any level yields an empty string rather than an exception.
  * Entries that are not playlist renderers, playlists without a title and videos without a title
  * are all dropped.
+ * Titles, owner names and video lengths are read in full whether the response carries them as
+ * simpleText or as runs.
  */
 package com.obranix.music062024kotlin.APIServices.YT
 
@@ -26,17 +28,14 @@
             // Items without a playlistRenderer object, such as other kinds of search result, are
             // skipped here.
             val renderer = it.optJSONObject("playlistRenderer") ?: return@forEach
-            val name = renderer.optJSONObject("title")?.optString("simpleText","") ?: ""
+            val name = textOf(renderer.optJSONObject("title"))
             val playlist = Playlist(
                 id = renderer.optString("playlistId",""),
                 thumbnail =renderer.optJSONArray("thumbnails")
                     ?.optJSONObject(0)?.optJSONArray("thumbnails")
                     ?.optJSONObject(0)?.optString("url","")?:"",
                 title = name,
-                ownerText = renderer.optJSONObject("longBylineText")
-                        ?.optJSONArray("runs")
-                        ?.optJSONObject(0)
-                        ?.optString("text","")?:"",
+                ownerText = textOf(renderer.optJSONObject("longBylineText")),
                 lengthText = renderer.optString("videoCount",""),
                 listVideos = mutableListOf<MV>().apply {
                     // Preview videos are optional; with no videos array the playlist keeps an
@@ -44,16 +43,12 @@
                     val videos = renderer.optJSONArray("videos")
                     if(videos!=null){
                         for(i in 0..<videos.length()){
-                            val v = videos.optJSONObject(i)
+                            val child = videos.optJSONObject(i)
+                                ?.optJSONObject("childVideoRenderer")
                             val song = MV().apply {
-                                title = v?.optJSONObject("childVideoRenderer")
-                                    ?.optJSONObject("title")
-                                    ?.optString("simpleText","") ?: ""
-                                videoID = v?.optJSONObject("childVideoRenderer")
-                                    ?.optString("videoId","") ?: ""
-                                lengthText = v?.optJSONObject("childVideoRenderer")
-                                    ?.optJSONObject("lengthText")
-                                    ?.optString("simpleText","") ?: ""
+                                title = textOf(child?.optJSONObject("title"))
+                                videoID = child?.optString("videoId","") ?: ""
+                                lengthText = textOf(child?.optJSONObject("lengthText"))
                             }
                             // A null array entry or one without childVideoRenderer leaves the
                             // title empty, so it is dropped here.
@@ -71,4 +66,23 @@
         }
         return list
     }
+
+    /**
+     * Reads a text object, which holds its text either whole under simpleText or in pieces under
+     * runs. A simpleText that is not empty wins; otherwise the text of all runs is joined in
+     * order. Null runs and runs without text add nothing, and a missing object or one with
+     * neither form gives an empty string.
+     */
+    private fun textOf(holder: JSONObject?): String {
+        val simpleText = holder?.optString("simpleText","") ?: ""
+        if(simpleText.isNotEmpty()){
+            return simpleText
+        }
+        val runs = holder?.optJSONArray("runs") ?: return ""
+        val text = StringBuilder()
+        for(i in 0..<runs.length()){
+            text.append(runs.optJSONObject(i)?.optString("text","") ?: "")
+        }
+        return text.toString()
+    }
 }
